The expense code list misbehaves on rows that have not loaded yet. A placeholder row keeps whatever name its holder showed before, and tapping it still calls the click listener, with no expense code at all. The listener probably expects a real code. Every row holder is also marked non-recyclable, so a long paged list inflates a new view for each row that scrolls in.

A row that is not loaded should look empty and ignore taps until its item arrives. Loaded rows should still report their code when tapped. Row views should be reused as RecyclerView normally does.

Today `bindItem` fetches the item with `getItem(i)`. It sets the name text only when the result is non-null. Whatever the result, it then attaches a click lambda that captures `expense` and passes it to `listener.onItemClick`. For a paged list with placeholders, `getItem` returns null for a position whose page has not arrived yet. In that case the text view is left untouched, and the lambda still captures null. The existing comment admits both halves of this.

Two things go wrong. The first is the tap. Suppose position 5 is a placeholder and the user taps it before its page loads. The lambda finds a listener set and calls `onItemClick(null)`. The presenter registers a listener that takes the tapped code, and it probably reads fields from it. A null there is at best a silent no-op and more likely a crash. The second is the text. When a holder that has already shown a code is bound again to a placeholder, the old name stays on screen. A holder is bound in place again when a new list is submitted or a range is invalidated. The row then looks like a real, tappable code that is in fact not there.

The `setIsRecyclable(false)` call in the holder constructor looks like a workaround for this stale state. If holders never return to the pool, a fresh holder starts with the layout's own text, and the leftover-name problem shows up less often. It does not fix the tap, and it does not fully fix the text either, because in-place rebinds still happen. Its cost is real: RecyclerView cannot reuse any row view, so every row scrolled into view inflates `expense_code_item` again. That undoes the point of a paged, recycled list.

I want every bind to leave the holder in a fully defined state. For a real item that means setting the name and attaching the click handler. For a placeholder it means clearing the text, removing the click handler and making the row non-clickable. Once binding is complete in both cases, nothing depends on holders being fresh. Then the `setIsRecyclable(false)` line can simply go, and normal pooling works.

One alternative is to keep the current shape and only add a null check inside the lambda. That stops the null from reaching the listener. But the placeholder row would still show a stale name and still give touch feedback as if it could be tapped, so it only treats the symptom. Another alternative is to attach a single click listener in the holder constructor and resolve the item at click time through the adapter position. That is workable, but it would change when the entity is looked up. It would also need care around positions with no adapter position. Keeping the per-bind lambda for loaded rows is the smaller step. The comment on it says the `listener` field is read at click time, so a late `setListener` still works, and that remains true.

The placeholder clearing goes into a small private helper, `bindPlaceholder`. It is used in two situations. `bindItem` calls it when `getItem` returns null and then returns early. An `onViewRecycled` override calls it after `super.onViewRecycled`, so a holder sitting in the pool does not keep a lambda that holds on to the last entity it showed. Clearing on recycle is not strictly needed for correctness, because every holder taken from the pool is bound again before display. It just keeps pooled views from pinning entities of older lists in memory.

For clearing, the helper sets the text to an empty string rather than null. That is safe whatever `CustomTextView` does with its text. It calls `setOnClickListener(null)` and then `setClickable(false)`. Order matters here: `setOnClickListener` turns clickability back on, so `setClickable(false)` must come after it. The same framework behaviour helps on the loaded path. When a holder that was a placeholder is bound to a real item, attaching the lambda makes the view clickable again, so no extra call is needed there.

Walking through the examples under the new lines: a tap on placeholder position 5 goes nowhere, because the row has no click listener and is not clickable. When the page loads, the paged list reports the range as changed. Position 5 is bound again, gets the real name, and gets a lambda capturing the real entity. A tap then delivers that entity. Next, take a holder that showed a code named, say, "Travel" and is bound in place to a placeholder. Today it keeps showing "Travel" and reports null when tapped. With the new lines it shows empty text and ignores taps.

The diff callback does not need to change. `DiffUtil` only compares loaded items, so the `getId` and name comparisons never see a placeholder. Nothing about `setListener`, the listener interface, `inflateViewHolder` or the public `nameText` field changes. The view that receives this adapter through `setAdapter`, and the presenter that constructs it and sets a listener, keep working unchanged. The only difference they observe is that a null expense never arrives.

Two comments become false and need rewriting. The class header says holders are non-recyclable and never pooled. It should now say that holders are recycled and that every bind fully sets or clears the row. The comment above the null check in `bindItem` describes the leftover name and the null hand-off, and it should describe the placeholder behaviour instead.

A test should pin down three things. Binding a position whose `getItem` is null leaves the name text empty and the item view not clickable, and `performClick` never reaches the listener. Binding the same holder first to a loaded item and then to a placeholder clears the old name. Binding a placeholder holder to a loaded item makes it clickable again, and a click delivers exactly that entity. A further check could confirm that created holders report themselves as recyclable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expense codes, one text row each, and passes taps to an optional listener.
  * The PagedListAdapter compares pages with diffCallback: two rows are the same item when their ids
- * match, and unchanged when their names are equal. Holders are marked non-recyclable, so
- * RecyclerView does not put them back in its pool for reuse.
+ * match, and unchanged when their names are equal. Holders are recycled normally, so every bind
+ * either fully sets a row (name and click handler) or, for a placeholder that has not loaded yet,
+ * clears it and leaves it unclickable.
  */
 package via.rider.adapters;
 
@@ -67,22 +68,40 @@
     }
 
     public void bindItem(ExpenseCodeViewHolder expenseCodeViewHolder, int i) {
-        // getItem can return null for a placeholder the paged list has not loaded yet. The name is
-        // then left as it was, but the click handler below is still attached and hands the
-        // listener whatever was fetched here.
+        // getItem returns null for a placeholder the paged list has not loaded yet. Such a row is
+        // shown empty and ignores taps until the real item arrives and the row is bound again.
         final ExpenseCodeEntity expense = getItem(i);
-        if(expense != null) {
-            expenseCodeViewHolder.nameText.setText(expense.getExpenseCodeName());
+        if(expense == null) {
+            bindPlaceholder(expenseCodeViewHolder);
+            return;
         }
 
+        expenseCodeViewHolder.nameText.setText(expense.getExpenseCodeName());
+
         // The listener field is read at click time, so calling setListener after binding still
-        // takes effect.
+        // takes effect. Setting a click listener also makes the row clickable again after it was
+        // bound as a placeholder.
         expenseCodeViewHolder.itemView.setOnClickListener((view) -> {
             if(listener != null) {
                 listener.onItemClick(expense);
             }
         });
 
+    }
+
+    private void bindPlaceholder(ExpenseCodeViewHolder expenseCodeViewHolder) {
+        // Holders are reused, so anything an earlier item left behind has to be cleared here.
+        expenseCodeViewHolder.nameText.setText("");
+        expenseCodeViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable back on, so this has to come after it.
+        expenseCodeViewHolder.itemView.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(ExpenseCodeViewHolder expenseCodeViewHolder) {
+        super.onViewRecycled(expenseCodeViewHolder);
+        // Drop the click handler so a pooled holder does not keep the last entity it showed.
+        bindPlaceholder(expenseCodeViewHolder);
     }
 
 
@@ -93,7 +112,6 @@
 
         public ExpenseCodeViewHolder(View view) {
             super(view);
-            this.setIsRecyclable(false);
             nameText = view.findViewById(R.id.tvExpenseCode);
         }
     }
